Once a filter is chosen on the procurement plan list, the filter bar gives no direct way to take it back. Someone who narrows the list by project or dates has to leave the screen to see the opening list again, losing the other choices too. Pressing and holding the project, status or date filter should return that one filter to how it was when the screen opened, both in its text and in what is requested, and reload the list. The other filters must stay. If the request would not change, nothing should reload. Ordinary taps keep working as they do now.

The filter bar works in one direction only. The header comment sums it up: choices from an organization picker, a status dialog and a date-range screen are written into the request body with copy, and each change forces a refresh. Because every choice is copied onto the previous request, filters pile up, which is what one wants while narrowing. The same property means a value stays in the request until something overwrites it, and nothing in the filter bar puts back the value the screen started with.

The gap is widest for the date range. Tapping llRangeDate starts DateChooseActivity, and a chosen range can be replaced by another range, but the bar itself has no gesture for having no range at all. The project is a little better, since a user can probably find the starting organization in the picker again, although they have to know which one it was. The status dialog probably has a neutral entry of its own. I still want all three to behave alike, because a gesture that works on two filters out of three is harder to learn than one that works everywhere.

I choose a long press on the same views that already take the tap. It needs no new layout element, no new text and no translation, and it ties the undo to the filter it concerns. A single reset for everything would be less code, but it would throw away a status the user still wants when only the dates are wrong. The project view keeps its tap listener, which opens the picker with request code 2005, and gains a long-press listener beside it.

What a long press does today matters here. On Android, a view with a click listener and no long-press handling normally treats a held press as a click when the finger lifts, so holding btnProject now just opens the picker. The new listeners return true, which tells the platform the press is consumed, so the picker does not open on top of the clearing. That is the one change in existing gesture behaviour, and it is what the feature asks for.

Clearing has two halves, the text on screen and the value in the request, and they have to move together. For the texts I do not want to hard-code anything, because the layout owns them. I read tvProject, tvStatus, tvStartDate and tvEndDate once in initData, just before initListener runs, and keep them as plain strings. At that moment no tap can have altered them. If the layout uses a hint and leaves the text empty, the kept string is empty and putting it back lets the hint show again, so that arrangement works as well.

For the values, the project is the odd one. Its starting point is not an unset field: initData writes mBaseOrganId.toIntOrNull() into organ_id. Clearing the project therefore has to use that same expression. Setting organ_id to null outright would be wrong, since it could ask for a wider list than the one the user first saw, and the server would be free to interpret it in its own way. When mBaseOrganId is not a number the expression gives null in both places, so the cleared request still matches the opening one.

Status and dates start from whatever a fresh RProcurementPlan holds, because body begins as exactly that and initData touches only organ_id. I read those defaults from a new RProcurementPlan rather than writing null or zero by hand. That way the fragment does not repeat knowledge that belongs to the request class, and if those defaults are ever changed there, clearing follows along. Both ends of the date range are cleared in one copy, as half a range would be a filter nobody chose.

Take a concrete case. Suppose mBaseOrganId is "12", the user has picked an organization with id 40 and the dates 2021-03-01 to 2021-03-31, and now wants the dates gone. With the present code, holding llRangeDate merely opens the date screen, and the request keeps both dates whatever the user does short of picking others. With the new code, the two date texts return to the layout's own, plan_date_s and plan_date_e take the defaults of a fresh request, organ_id remains 40, and the list refreshes once.

If the same user then holds the project filter, organ_id goes from 40 back to 12 and the project text returns to its opening wording. The status is not touched, because the cleared request is again a copy of the current body with one field replaced. After both presses the filter fields equal those the screen opened with, which is the outcome that leaving and reopening would have given.

A long press on a filter that is already at its default should not cost a request. I compare the cleared copy with body and return when they are equal. Since the class is used through copy it is a data class, so this compares its constructor fields. The page and page size stamped into body by an earlier load are carried into the copy, so they cannot make two otherwise equal requests look different.

The text has to be restored before that comparison, not after it. Suppose the user opens the picker and selects the organization whose id is already 12. The text probably changes to that organization's name while the id remains 12, so the requests are equal. If the early return came first, holding the filter would appear to do nothing and the chosen name would stay. Restoring the text unconditionally and skipping only the reload gives the right result for both halves.

Paging needs no special handling. Clearing ends in listView.forceRefresh(), the route that the header describes for every other filter change: a refresh resets page to 0 and loadListData stamps it onto body before the presenter is called. A cleared copy may briefly carry an old page number, but that is overwritten on the way to the request. I do not reset page in the clearing code, because a second place that does so could drift from the first.

Nothing changes for the rest of the program. ProcurementManagementActivity adds the fragment through newInstance() without arguments, and that still works; body stays a public property of the same type. The new members are private. The header comment describes how choices reach the request, so it gains a sentence about undoing one, otherwise a reader would believe that filters only ever accumulate.

A test should pin down the request more than the texts. Starting from "12" with a project, a status and a range chosen, clearing each filter should change only its own fields and lead to one refresh, and clearing it again should lead to none. A second case should cover a non-numeric mBaseOrganId, where clearing gives a null organ_id as on opening. A third should select the starting organization, hold the filter, and check that the text returns without a reload. On a device it is also worth checking that holding a filter does not open its picker once the finger lifts.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of procurement plans and opens a detail screen when a row is
  * tapped. Choices from an organization picker, a status dialog and a date-range screen are written
- * into the request `body` with copy, and each change forces the list to refresh. Refresh resets
+ * into the request `body` with copy, and each change forces the list to refresh. A long press on
+ * one of these filters puts that filter alone back to its opening state. Refresh resets
  * `page` to 0 and load-more raises it. Both then go through loadListData, which stamps the page
  * and page size onto `body` before calling the presenter. The list view is wired to its adapter
  * and callbacks in onLazyLoad, not in initData.
@@ -64,10 +65,20 @@
     // Each filter change replaces this request with a copy, so earlier filters carry over.
     var body = RProcurementPlan()
 
+    // Texts the filter views show before anything is chosen. They come from the layout, so they are
+    // read in initData and put back when a filter is cleared.
+    private var defaultProjectText = ""
+    private var defaultStatusText = ""
+    private var defaultStartDateText = ""
+    private var defaultEndDateText = ""
+
     override fun initData(savedInstanceState: Bundle?) {
 
         // If mBaseOrganId is not a number, toIntOrNull gives null and organ_id is sent as null.
         body = body.copy(organ_id = mBaseOrganId.toIntOrNull())
+
+        // Must come before the listeners, which are what changes these texts.
+        keepDefaultTexts()
 
         initListener()
 
@@ -82,6 +93,13 @@
                 ?.navigation(activity, 2005)
         }
 
+        // Returning true consumes the press, so the tap listener does not open the picker as well.
+        // The same holds for the other two filters.
+        btnProject.setOnLongClickListener {
+            clearProject()
+            true
+        }
+
         btnStatus.setOnClickListener {
 
             // For example, index 0 sends revise_info_state 0, index 1 sends 2 and index 2 sends 3,
@@ -97,6 +115,16 @@
                     listView.forceRefresh()
                 }
             }
+        }
+
+        btnStatus.setOnLongClickListener {
+            clearStatus()
+            true
+        }
+
+        llRangeDate.setOnLongClickListener {
+            clearDateRange()
+            true
         }
 
         llRangeDate.setOnClickListener {
@@ -107,6 +135,52 @@
             )
         }
 
+    }
+
+    private fun keepDefaultTexts() {
+        defaultProjectText = tvProject.text.toString()
+        defaultStatusText = tvStatus.text.toString()
+        defaultStartDateText = tvStartDate.text.toString()
+        defaultEndDateText = tvEndDate.text.toString()
+    }
+
+    // The opening state is the base organization that initData sets, not a missing one, so clearing
+    // never asks for a wider list than the user first saw.
+    private fun clearProject() {
+        tvProject.text = defaultProjectText
+
+        applyCleared(body.copy(organ_id = mBaseOrganId.toIntOrNull()))
+    }
+
+    // The unset value is taken from a fresh request, which is what `body` starts as.
+    private fun clearStatus() {
+        tvStatus.text = defaultStatusText
+
+        applyCleared(body.copy(revise_info_state = RProcurementPlan().revise_info_state))
+    }
+
+    // Both ends are cleared together, since half a range is a filter nobody chose.
+    private fun clearDateRange() {
+        tvStartDate.text = defaultStartDateText
+        tvEndDate.text = defaultEndDateText
+
+        val unset = RProcurementPlan()
+        applyCleared(
+            body.copy(
+                plan_date_s = unset.plan_date_s,
+                plan_date_e = unset.plan_date_e
+            )
+        )
+    }
+
+    // Callers restore the text first: a choice can change the text and still leave the request
+    // equal to the cleared one, and then only the reload is skipped.
+    private fun applyCleared(cleared: RProcurementPlan) {
+        if (cleared == body) return
+
+        body = cleared
+
+        listView.forceRefresh()
     }
 
     override fun onLazyLoad() {
